The settings screen lets the user change each setting one at a time, but there is no way to put them all back as they were. After trying different units, formats, a theme colour and a default location, the user has to open every row and remember which choice was the original one. I would like a single entry at the bottom of the settings list that asks for confirmation and then returns every setting to the default the rest of the app already uses. The list of saved places must not be touched. The theme should only be reapplied if it actually changes.

The fragment builds its list from three parallel arrays, TITLES, KEYS and DEFAULTS, indexed by row. showSettings makes one string per title, with the current value from current(i) on a second line. The click listener passes the tapped position straight to choose, which opens a single-choice dialog built from values(row) and writes the pick through Pref. The theme row is the exception: it is stored as an int under Pref.THEME, it bypasses KEYS and DEFAULTS, and a change calls recreate on the activity.

A default is already known for every row. DEFAULTS holds the string each screen falls back to when nothing is saved, and the theme falls back to Pref.COLORBLUE in current. What is missing is a way to return to those values. Once a value is written, no path in the fragment puts the default back except picking it again by hand, row by row. The defaults are already in the file, so a reset can use them directly.

I will add one extra row after the real settings instead of adding a ninth entry to the parallel arrays. If "Restore defaults" went into TITLES, KEYS and DEFAULTS would each need a dummy slot, and values and choose would need a special case, the same way the theme needs a null default that is never read. Keeping the reset row at position TITLES.length leaves the rule "row i uses TITLES[i], KEYS[i] and DEFAULTS[i]" true for every real setting. The click listener then checks position == TITLES.length and otherwise calls choose(position) as before. showSettings sizes its array as TITLES.length + 1, and the loop bound changes from rows.length to TITLES.length, so current is never called with an index past the arrays. The title is a constant next to COLOURS, with a comment saying why it has no KEYS entry.

A tap on that row should not wipe everything at once, because one mistaken tap would undo all of the user's choices. So the tap opens a confirmation dialog built with the same AlertDialog.Builder the fragment already uses. It has a message, a "Restore" positive button, and a "Cancel" negative button with a null listener, so it only dismisses. The positive button calls the reset method.

The reset loops over KEYS, skips THEME_ROW, and writes DEFAULTS[i] through Pref.setStringPref. It writes the default value itself and does not try to remove the key. This fragment only knows setStringPref and setIntegerPref. Also, writing the default string produces exactly what the other screens compare against, because current and those screens fall back to the same constants. The stored format does not change: string settings still hold the displayed text, and the theme still holds an index.

The theme needs more care. current reads it with Pref.COLORBLUE as the fallback, so I read it the same way. If it already equals Pref.COLORBLUE, I skip the write and the recreate and just call showSettings to refresh the rows. Otherwise I store Pref.COLORBLUE and call getActivity().recreate(), as choose already does for a theme pick. The recreated activity rebuilds the fragment, which shows the restored values. This avoids a needless activity restart when the user has never changed the colour, which is probably the common case.

The default location also needs thought. Its default is Pref.CURRENT_LOCATION, and values builds its choices from that entry plus the names saved under Pref.LOCATION_KEY. The reset only sets Pref.DEF_LOC back to Pref.CURRENT_LOCATION and leaves LOCATION_KEY alone. The places the user added are kept, and they stay available to pick again afterwards. The confirmation message says so, so the user does not expect their locations to disappear.

Two examples. Suppose temperature holds Pref.TEMP_FAHRENHEIT_VALUE and the theme holds 3, shown as "Orange". Today the only way back is two separate dialogs. After the user confirms the reset, the temperature key holds Pref.TEMP_CELCIUS_VALUE, the theme holds Pref.COLORBLUE, and the activity recreates, so the theme row reads "Blue". Now suppose only the date format was changed to Pref.DATE_DMY and the theme was never touched. The reset writes Pref.DATE_YMD and the other string defaults. The theme already reads as Pref.COLORBLUE, so there is no recreate, and showSettings redraws the list in place with the date row showing the YMD value.

Nothing else in the fragment changes. values, choose and current keep their behaviour for rows 0 to 7. Main and Testing only reference the fragment class, so they are unaffected. I also update the class comment to mention the last row.

A test should check several things. Tapping position TITLES.length opens the confirmation and not a choice dialog. Cancel leaves every stored value as it was. After Restore, each KEYS entry except the theme equals its DEFAULTS entry, and LOCATION_KEY is byte-for-byte unchanged. Recreate happens only when the stored theme differed from Pref.COLORBLUE. Finally, rows 0 to 7 still open their usual dialogs.

@@ -29,6 +29,7 @@
 /**
  * One row per setting with its current value; a tap offers the values that Pref defines for it.
  * The theme is saved as its index and re-creates the activity, so the new theme is applied.
+ * A last row, after the settings, puts every setting back to its default once confirmed.
  */
 public class SettingsFragment extends Fragment {
 
@@ -52,6 +53,11 @@
     // Index n is theme n, COLORBLUE to COLORLIGHTBLUE.
     private static final String[] COLOURS = {"Blue", "Red", "Green", "Orange", "Pink", "Indigo",
             "Brown", "Blue grey", "Falcon", "Light blue"};
+    /**
+     * Shown as one extra row after the settings, at position TITLES.length, so it needs no entry
+     * in KEYS or DEFAULTS.
+     */
+    private static final String RESET_TITLE = "Restore defaults";
 
     /**
      * The list is kept in a field so that showSettings can give it a fresh adapter after each
@@ -66,7 +72,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(position);
+                if (position == TITLES.length) {
+                    confirmReset();
+                } else {
+                    choose(position);
+                }
             }
         });
         showSettings();
@@ -74,11 +84,13 @@
     }
 
     private void showSettings() {
-        String[] rows = new String[TITLES.length];
-        for (int i = 0; i < rows.length; i++) {
+        String[] rows = new String[TITLES.length + 1];
+        for (int i = 0; i < TITLES.length; i++) {
             // Each row shows its title and, on a second line, the stored value or its default.
             rows[i] = TITLES[i] + "\n" + current(i);
         }
+        // The last row is not a setting; a tap on it offers to put every setting back.
+        rows[TITLES.length] = RESET_TITLE + "\n" + "Return every setting to its default";
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
@@ -148,4 +160,36 @@
                 })
                 .show();
     }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(RESET_TITLE)
+                .setMessage("Every setting goes back to its default. Saved locations are kept.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetAll() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i != THEME_ROW) {
+                // The default text is written, which is the same value other screens fall back to.
+                // The places saved under LOCATION_KEY are left as they are.
+                Pref.setStringPref(getActivity().getApplicationContext(), KEYS[i], DEFAULTS[i]);
+            }
+        }
+        int theme = Pref.getIntegerPref(getActivity().getApplicationContext(), Pref.THEME, Pref.COLORBLUE);
+        if (theme != Pref.COLORBLUE) {
+            // Only a real theme change needs the activity to be created again.
+            Pref.setIntegerPref(getActivity().getApplicationContext(), Pref.THEME, Pref.COLORBLUE);
+            getActivity().recreate();
+        } else {
+            showSettings();
+        }
+    }
 }
